The moving-service order list treats a lost connection differently depending on what triggered the reload. Some reloads check the network and cover orders that are already loaded with the error page. Returning to the screen, a successful payment and pull-to-refresh skip the check altogether. Every reload should follow the same rule. If orders are already loaded, a failed or offline reload should leave them readable, stop the loading indicators and briefly say the data may be old. The error page should appear only when there is nothing to show. Orders of a previously selected service must never stay under a newly selected one.

The comment at the top of the class says each reload first checks the network and shows the error state when offline. The code only half keeps that promise. refreshOrderList does call NetworkUtils.isConnected, but onResume, paySuccess and refreshData cast the presenter and call onRefresh directly. So the same outage leads down two different paths, depending on which trigger fires.

The checked path has a problem of its own. When there is no connection it calls loadingView.showError() without asking whether the list already holds anything. The comment beside it admits the consequence: the current rows stay in place, but under the error view. Someone who had their orders open and walks into a lift loses sight of data the screen still has in memory.

showLoadError does the same thing on the presenter's side. It goes straight to loadingView.showError(), whatever the list holds. I assume the presenter calls it when a request fails, probably for a further page as well as for a refresh. In that case a failed later page would hide all the earlier ones.

Take a list with 20 orders loaded and the connection gone. Under the present lines, a reload through refreshOrderList finds isConnected false and shows the error view over those 20 rows. Pulling to refresh in the same state never looks at the connection and hands the request to the presenter, which has to fail in its own way and probably ends in showLoadError, so the error view again. Under the new lines both triggers reach the same failure handling: the item count is 20, the content view is shown, both indicators stop, and a short notice says the orders on screen were loaded earlier.

Now take an empty list with the connection gone, as on a first visit. The item count is 0, so the error view appears, exactly as refreshOrderList does today. I want to keep that case, because with nothing to read the error page is the honest answer. The listener for the empty view is still installed after either outcome, so that part of refreshOrderList keeps its behaviour.

The simplest fix would be to copy the isConnected check into the three callers that lack it. I don't want that, because the rule would then live in four places, and this split is what comes of having more than one. Sending onResume, paySuccess and refreshData through refreshOrderList gives one gate, and one shared failure method lets showLoadError use the same decision. When the device is online, these three still end in the same onRefresh call on the presenter.

To decide whether there is something to show, I considered a boolean field updated wherever rows are set, appended or cleared. That is easy to get out of step, above all if the fragment builds a fresh adapter while the field still says true. Asking the adapter for getItemCount() answers for what is actually on screen. It relies on HeaderFooterAdapter being an ordinary RecyclerView adapter, which the notifyDataSetChanged calls on it suggest. If headers or footers were ever added, they would count too, and it is worth checking that nothing adds any to this list.

Keeping rows creates one new hazard, in showMaintanceDialog. When a different service is picked, the label changes and switchServiceType runs before the reload. If the reload then fails and the old rows survive, the label would name service B above the orders of service A. So the rows have to be cleared at that moment, before the switch. With 20 orders of A loaded and no connection, picking B empties the adapter, the count is 0, and the user gets the error page rather than wrong orders. The same holds when the device is online but the request for B fails.

Clearing there has little visible cost when things go well, because loadingView.showLoading() follows right after the switch and the loading state takes over the page. I call clearDataItems and then notifyDataSetChanged, since I don't want to rely on the first one notifying the recycler view by itself.

The indicators matter more now. A pull starts the header animation, and offline the presenter is no longer asked, so no success callback will arrive to end it. The failure method therefore calls loadMoreComplete and refreshComplete itself, before choosing between content and error. Doing this in both cases means an indicator cannot keep running behind the error page either. refreshComplete may also lift a no-more marker in this recycler view. At worst that probably costs one extra page request, which the presenter answers with the end of the list.

Leaving rows up without a word would be misleading, particularly after a payment, when the user expects a status to have changed. Hence the short Toast. Showing the page and resuming can both attempt a reload close together, so I keep a reference to the last notice and cancel it before showing the next, which avoids a queue of identical messages. It is built on the application context, so holding that reference does not hold the activity. I skip it when the activity is gone or getUserVisibleHint() is false, because a tab in the background should not speak.

There is a lifecycle question in paySuccess. It used to touch only the presenter, and now it also reaches loadingView and possibly the recycler view. The presenter's answer to a refresh presumably ends up at those views anyway, so I expect them to exist by the time the event can arrive. It still has to be checked that the event registration does not outlive the view. onResume is safer, because needRefresh is only set once the page has been shown.

From outside, the class keeps its shape. OrderListActivity builds the fragment with its no-argument constructor, and OrderRootItemClickListener and EmptyViewClickListener go through static methods, none of which this touches. What does differ for the user is plain: loaded orders survive a failed reload, a notice appears, and switching service empties the list at once. The header comment and the one on needRefresh both describe the old behaviour, so they have to follow.

Tests should pin the rule for each trigger. With a connection, onResume after a show, paySuccess and refreshData each produce one onRefresh. Without one, none of them calls the presenter; a filled adapter ends in showContent and an empty one in showError, with the indicators stopped in both. showLoadError should give the same two outcomes. The last case to fix is an offline switch from a service with rows, which must end with an empty adapter and the error page, never with the old rows.

@@ -3,7 +3,9 @@
  * presenter, which answers through onRefreshSuccess, onLoadMoreSuccess and onLoadMoreEnd. A reload
  * is requested on lazy init, on each visible transition, on resume once the page has been shown,
  * on the "success_pay" event, and when the "MAIN_TANCE_LIST_DIALOG" event brings a new service
- * name. Each reload first checks the network and shows the error state when offline. A select
+ * name. Each reload first checks the network. When a reload fails or the device is offline, rows
+ * that are already loaded stay on screen with a short notice, and the error state is shown only
+ * when the list is empty. Choosing another service drops the old service's rows first. A select
  * button shows or hides a second-level service list, and each row's button opens a car screen
  * through ARouter, chosen by its button type.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,9 +61,19 @@
 
     /**
      * Set in onPageShow and never cleared here, so once the page has been shown, every later
-     * onResume asks the presenter to refresh.
+     * onResume reloads the list.
      */
     private boolean needRefresh = false;
+
+    /**
+     * 加载失败但仍保留列表时的提示
+     */
+    private static final String STALE_NOTICE_TEXT = "加载失败，当前显示的是之前加载的订单";
+
+    /**
+     * The last notice shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast staleNotice;
 
     @Override
     public int getLayoutId2() {
@@ -128,17 +141,54 @@
      * 刷新
      */
     private void refreshOrderList() {
-        // When offline the presenter is not called at all, so the list keeps its current rows
-        // under the error view.
-        if (!NetworkUtils.isConnected(getActivity())) {
-            //无网络连接状态页面
-            loadingView.showError();
+        // Every reload passes through here, so the offline rule is the same for all triggers.
+        // When offline the presenter is not called at all.
+        if (NetworkUtils.isConnected(getActivity())) {
+            ((OrderServiceListContract.Presenter) presenter).onRefresh();
         } else {
-            ((OrderServiceListContract.Presenter) presenter).onRefresh();
+            showReloadFailure();
         }
         // Installed on every call, whichever branch ran, so the empty view's retry handler is
         // always in place after a refresh attempt.
         loadingView.setOnEmptyClickListener(new EmptyViewClickListener());
+    }
+
+    /**
+     * 加载失败：有数据时保留列表并提示，无数据时显示错误页面
+     */
+    private void showReloadFailure() {
+        // No success callback follows a failed request, so both indicators are stopped here.
+        this.getRecyclerView2().loadMoreComplete();
+        this.getRecyclerView2().refreshComplete();
+        if (hasLoadedRows()) {
+            loadingView.showContent();
+            showStaleNotice();
+        } else {
+            //无网络连接状态页面
+            loadingView.showError();
+        }
+    }
+
+    /**
+     * Asks the adapter itself, so the answer always matches what is on screen.
+     */
+    private boolean hasLoadedRows() {
+        return this.getAdapter2() != null && this.getAdapter2().getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user that the rows on screen come from an earlier load. A page in the background
+     * stays silent.
+     */
+    private void showStaleNotice() {
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (staleNotice != null) {
+            staleNotice.cancel();
+        }
+        staleNotice = Toast.makeText(getActivity().getApplicationContext(), STALE_NOTICE_TEXT, Toast.LENGTH_SHORT);
+        staleNotice.show();
     }
 
     public OrderMovingServicePresenter providePresenter() {
@@ -166,7 +216,7 @@
 
     @Override
     public void refreshData() {
-        ((OrderServiceListContract.Presenter) presenter).onRefresh();
+        refreshOrderList();
     }
 
     @Override
@@ -175,11 +225,11 @@
     }
 
     /**
-     * 显示错误信息
+     * 显示错误信息，已有数据时保留列表
      */
     @Override
     public void showLoadError() {
-        loadingView.showError();
+        showReloadFailure();
     }
 
     /**
@@ -233,7 +283,7 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            ((OrderServiceListContract.Presenter) presenter).onRefresh();
+            refreshOrderList();
         }
     }
 
@@ -245,7 +295,7 @@
     )
     public void paySuccess(PayResult result) {
         // 我的订单列表刷新
-        ((OrderServiceListContract.Presenter) presenter).onRefresh();
+        refreshOrderList();
     }
 
     /**
@@ -269,6 +319,10 @@
                 && !serviceName.equals(mServiceListSplitWidget.pTvName.getText().toString())) {
             mServiceListSplitWidget.pTvName.setText(serviceName);
             ViewUtils.setViewVisibility(mSecondMaintanceListWidget, View.GONE);
+            // A failed reload keeps loaded rows on screen, so the old service's rows are dropped
+            // here; otherwise they could stay visible under the new service's name.
+            this.getAdapter2().clearDataItems();
+            this.getAdapter2().notifyDataSetChanged();
             //列表点击后成功，刷新当前数据
             ((OrderMovingServicePresenter) presenter).switchServiceType(dialogType);
             // switchServiceType runs before the refresh so the reload uses the new service type.
